Calling a method through this helper fails when the target's runtime class is not accessible, even though the method is public and the object is used through a public interface or superclass. A typical case is a private or package-private implementation class in another package. `invoke` then throws an AssertionError saying it "Unexpectedly could not call" the method. `invokeQuietly` silently does nothing. Objects are very often handed out as hidden implementation classes behind public types, so the helper should call the method through a public supertype that declares it, whenever such a declaration exists.

The lookup in `findMethod` relies on `cls.getMethod(methodName, parameterTypes)`. It then checks that the member is public and that its declared return type fits `returnType`. `getMethod` returns the most specific public declaration reachable from the runtime class. That is usually a method declared on the implementation class or on one of its non-public superclasses. A public method on a class the caller cannot reach is not callable through reflection: `Method.invoke` checks the declaring class as well as the member. So the call ends up in the `IllegalAccessException` branches.

In `invoke`, that branch wraps the exception in an AssertionError with the message "Unexpectedly could not call: " plus the method. The comment there claims this cannot happen because `findMethod` checked the method is public. In `invokeQuietly` the same exception is swallowed, so the call silently does nothing. Both outcomes are wrong for an object the program legitimately holds through a public interface. The comments rest on an assumption the lookup never verified: it checks the member's modifiers, not those of the type that declares it.

Here is a concrete case. A public interface `Greeter` declares `Object greet()`. A private nested class `GreeterImpl`, in another package, implements it with `String greet()` returning "hi". Take a `ReflectiveMethod` built with `String.class` and "greet". Today `getMethod` yields `GreeterImpl.greet`, which is public and whose return type `String` is assignable to `String`, so `findMethod` returns it. Then `invoke` throws the AssertionError and `invokeQuietly` returns without calling anything.

I want `findMethod` to hand back a `Method` that can actually be invoked. If the declaring class is not accessible, it should search the runtime class's superclasses and interfaces for a public, non-static declaration with the same name and parameter types, in a type that is itself accessible. Calling that declaration on the target still dispatches virtually to the implementation, so the behaviour the caller gets is the same. Only the access check differs. For the example, the search finds `Greeter.greet`, and `invoke` returns "hi".

Another route exists: call `setAccessible(true)` on the method found. I don't want that. It overrides language access control and fails outright under module encapsulation. It also does something quite different from "call the public API this object exposes". Going through a public supertype uses only what the object already offers. Another option would be to return `null` for inaccessible methods. That only changes which AssertionError `invoke` throws and still leaves `invokeQuietly` doing nothing, so it adds nothing.

Accessibility has to be judged on the whole nesting chain, not only the class itself. A public nested class inside a package-private outer class is still unreachable. So I'll add a small `isAccessible` helper that walks `getDeclaringClass()` upwards and requires every level to be public. Local and anonymous classes have no declaring class, but their own modifiers are never public, so they fail on the first step. I use the same bit test on `Modifier.PUBLIC` that `findMethod` already uses, to match the file.

The search itself is a depth-first walk. First the type itself, then its superclass chain, then its interfaces, with each step recursing the same way. At each type I use `getDeclaredMethod` rather than `getMethod`, and only when the type is accessible. `getMethod` on a public class can still return a declaration inherited from a non-public superclass, which would bring back the original failure. Interface methods are implicitly public, so abstract and default interface declarations both qualify. `NoSuchMethodException` at any step just means "not here".

The return type needs care with covariance. The public declaration may return a wider type than the implementation; in the example, `Object` versus `String`. If I checked `returnType` against the substituted method, `String.class.isAssignableFrom(Object.class)` would be false and `findMethod` would return `null`. Today that method is found. So the return-type check stays where it is, applied to the most specific declaration from `getMethod`, which is the code that actually runs. The substitution comes after it, just before `return method`. A comment will say so, because the ordering is easy to disturb.

Static methods must be left alone. Given a static method on an inaccessible class, a public ancestor declaring a static method with the same signature is a different method that merely has the same name. Calling it would run the wrong code. So the substitution only applies when the found method is not static, and the search only accepts non-static declarations.

When no accessible declaration exists, `findMethod` keeps returning the method it found, exactly as now. `invoke` then still throws the same AssertionError, and `invokeQuietly` still ignores the `IllegalAccessException`. Callers whose methods are declared in accessible classes see no change at all: the new check is false and nothing else runs. I'll update the two catch-block comments so they describe the remaining case honestly. I'll also extend the class and `findMethod` javadoc to describe the new preference. Public classes in packages a module does not export are probably still out of reach. Handling them would need module APIs the file does not use, so I leave that case as it is.

A test should pin down several things. First, the `Greeter` case, where `invoke` returns "hi" and `invokeQuietly` actually runs the method. Second, a covariant override with `returnType` set to the narrower type, which must still be found. Third, a public nested class inside a non-public outer class, which must also be rerouted. Fourth, an inaccessible class whose method has no public declaration anywhere up the hierarchy, which must still produce the original AssertionError. Fifth, a static method on an inaccessible class, which must not be swapped for a same-named static on a public ancestor. Finally, an ordinary public class should get back the same `Method` instance as before.

The new helpers are private, so none of the public fields, the constructor or the three public methods change their signatures. Callers see one change: `findMethod` may now return a `Method` whose declaring class is a public supertype rather than the runtime class. In exchange, calls that used to fail now succeed.

@@ -6,6 +6,9 @@
 
 /**
  * Finds a public method by name and parameter types on the target's runtime class and calls it.
+ * When the class declaring that method is not itself accessible, such as a private implementation
+ * class behind a public interface, the method is called through a public supertype that declares
+ * it instead.
  */
 public final class ReflectiveMethod<T> {
   public final Class<?> returnType;
@@ -30,6 +33,11 @@
    * Attempts to find the desired method on {@code cls} with the
    * provided constraints. If no matching method is found, {@code null} is
    * returned instead.
+   *
+   * <p>If the matching method is declared in a class that is not accessible, the
+   * same non-static method as declared by a public superclass or interface is
+   * returned, so that it can be invoked. If no such declaration exists, the
+   * inaccessible method is returned unchanged.
    */
   public Method findMethod(Class<?> cls) {
     // A null name matches nothing: invoke then throws AssertionError and invokeQuietly does
@@ -59,6 +67,19 @@
       method = null;
     }
 
+    // The method found may be declared in a class the caller cannot access, for example a
+    // private nested class implementing a public interface. Reflective calls to it then fail
+    // with IllegalAccessException, so call it through a public declaration instead. The return
+    // type was checked above on the most specific declaration, which is what actually runs.
+    if (method != null
+        && (method.getModifiers() & Modifier.STATIC) == 0
+        && !isAccessible(method.getDeclaringClass())) {
+      Method accessible = findAccessibleDeclaration(cls);
+      if (accessible != null) {
+        method = accessible;
+      }
+    }
+
     return method;
   }
 
@@ -82,7 +103,8 @@
       // Exceptions thrown by the method reach the caller wrapped in InvocationTargetException.
       return method.invoke(target, args);
     } catch (IllegalAccessException e) {
-      // Method should be public, we checked that in findMethod()
+      // Method should be public, we checked that in findMethod(). This can still happen when the
+      // declaring class is inaccessible and no public supertype declares the method.
       AssertionError ae =
           new AssertionError("Unexpectedly could not call: " + method);
       ae.initCause(e);
@@ -107,7 +129,8 @@
         try {
           method.invoke(target, args);
         } catch (IllegalAccessException e) {
-          // Ignored: the method was checked to be public
+          // Ignored: the method was checked to be public, and findMethod() prefers a declaration
+          // in an accessible type. What remains is a method with no such declaration.
         }
       }
     } catch (InvocationTargetException e) {
@@ -122,4 +145,62 @@
       throw ae;
     }
   }
+
+  /**
+   * Returns a public, non-static declaration of this method in {@code type} or one of its
+   * superclasses or superinterfaces whose declaring type is accessible, or {@code null} if there
+   * is none. The search is depth first, trying the superclass before the interfaces.
+   */
+  private Method findAccessibleDeclaration(Class<?> type) {
+    if (type == null) {
+      return null;
+    }
+    Method declared = findDeclaredIn(type);
+    if (declared != null) {
+      return declared;
+    }
+    declared = findAccessibleDeclaration(type.getSuperclass());
+    if (declared != null) {
+      return declared;
+    }
+    for (Class<?> iface : type.getInterfaces()) {
+      declared = findAccessibleDeclaration(iface);
+      if (declared != null) {
+        return declared;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the public, non-static method with this name and parameter types declared directly by
+   * {@code type}, or {@code null} if {@code type} is not accessible or declares no such method.
+   */
+  private Method findDeclaredIn(Class<?> type) {
+    if (!isAccessible(type)) {
+      return null;
+    }
+    try {
+      Method method = type.getDeclaredMethod(methodName, parameterTypes);
+      if ((method.getModifiers() & Modifier.PUBLIC) == 0
+          || (method.getModifiers() & Modifier.STATIC) != 0) {
+        return null;
+      }
+      return method;
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns whether {@code type} and every class it is nested in are public.
+   */
+  private static boolean isAccessible(Class<?> type) {
+    for (Class<?> c = type; c != null; c = c.getDeclaringClass()) {
+      if ((c.getModifiers() & Modifier.PUBLIC) == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
